The at-somebody picker always offers every member of the group. A screen that opens it cannot leave anyone out, so the current user, or someone already mentioned in the message, can be picked pointlessly.

Let the caller pass an optional long array extra named "excludeUids". Members whose uid is in it must not appear in the list, and picking a row must still return the member shown there. If the exclusion leaves nobody to pick, tell the user with a short message rather than showing a bare empty list. Callers that do not send the extra must see no difference.

The picker takes exactly one instruction from its caller today: the "gid" extra, read in initData into groupId. Everything after that follows from the group profile. When sortAndShowMembers runs, it starts straight away with a loop over members that hands out index letters, and the class comment says the same list is then sorted and bound to the adapter. At no point is there a question about whether an entry should be offered at all.

That is awkward for a screen whose purpose is to choose someone to remind. Reminding oneself is pointless, and so is choosing a person the message already mentions. Only the caller knows who those people are, because the picker has neither the message text nor a notion of what was chosen earlier. So the missing piece is an input, and an intent extra is the natural form for it, since that is already how the group id arrives. I settle on a long array under "excludeUids", with a public constant so that callers need not repeat the string.

One alternative is to have the picker drop the current user on its own. I decide against it: it would change what existing callers get, and it would not help with people already mentioned. Another is to leave the rows visible and refuse the tap, but that needs cooperation from the adapter and gives the user dead rows to puzzle over. Leaving the members out of the list is simpler and clearer.

The place for the filtering matters. The class comment says onItemClick reads the chosen row back from the same list that was bound to the adapter. If only the adapter received a shortened list, a tap could return the wrong person. So members itself has to be the shortened list, and the filtering has to come first in sortAndShowMembers, before letters, sorting and binding. Then every later step works on one and the same set of entries.

I build a fresh ArrayList and assign it to members instead of removing entries from the existing one. The field is not final, so this is allowed, and the existing list probably comes from, or is shared with, the loaded group profile. Deleting people from that could make them vanish from other screens that use the profile. AtSomebodyCallback calls sortAndShowMembers on the activity, and if that happens more than once the filter simply runs again on whatever members holds by then, which is harmless.

Take a group with uids 11, 12 and 13 and a caller that sends "excludeUids" with 12. Under the present lines the extra is never read, the loop visits all three entries, and 12 is on offer. With the change, initData puts 12 into the set, the filter keeps 11 and 13, and the loop only ever sees those two. If the caller sends 11, 12 and 13, all three are offered today, while afterwards members ends up empty and a short toast says there is nobody to remind.

That empty case deserves the message, because a blank list after loading looks like a failure. I show it only when there were entries before the filter and none after it. A group that arrives empty for some other reason is not the exclusion's doing and keeps its present behaviour. The activity stays open in both cases, so the user leaves it with the back key as usual; finishing it automatically would feel abrupt.

When the extra is absent, getLongArrayExtra returns null, the set stays empty, and the filter returns before it touches members. The same holds for an empty array. SendMessageAtTextWatcher opens this activity through an ordinary intent, and that keeps working unless it chooses to send the new extra. Uids that match no member are ignored, and duplicates collapse in the set.

One detail is easy to get wrong: the set holds Long objects, and contains takes any Object. If the entity's uid field were declared as an int, passing it directly would box to Integer and never match. Assigning it to a long local first makes the comparison right either way. The loop's comment also mentions members already lettered "@". I give those no special treatment: they are judged by uid like everyone else, so they stay unless the caller names their uid.

A test should pin down that without the extra all entries remain, that with 12 excluded only 11 and 13 are shown, and that tapping either remaining row returns that row's uid and name. It should also check that the list originally assigned to members keeps its three entries after filtering, and that the message appears when everyone is excluded but not when the group was empty to begin with. The class comment describes this flow step by step, so it has to mention the excluded uids as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one member of a group chat and returns that member to the caller as an
- * activity result. onCreate reads the group id, wires the list and the letter side bar, then asks
- * MessageController for the group profile with an AtSomebodyCallback bound to this activity.
- * sortAndShowMembers gives each entry of the shared members list an index letter, sorts the list
- * with GroupChatMemberComparator and binds it to a new GroupMemberAdapter. onItemClick reads the
+ * activity result. onCreate reads the group id and the optional excluded uids, wires the list and
+ * the letter side bar, then asks MessageController for the group profile with an AtSomebodyCallback
+ * bound to this activity. sortAndShowMembers first drops the excluded members, then gives each
+ * remaining entry of the shared members list an index letter, sorts the list with
+ * GroupChatMemberComparator and binds it to a new GroupMemberAdapter. onItemClick reads the
  * chosen row back from that same list, puts uid and name extras into the result and finishes with
  * RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.MessageController;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择提醒他人列表页面
@@ -37,10 +41,17 @@
  */
 public class AtSomebodyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * 可选参数（long[]）：不出现在列表中的成员的uid
+	 */
+	public static final String EXTRA_EXCLUDE_UIDS = "excludeUids";
+
 	private String title;
 	private SideBar sideBar;
 	private TextView dialogText;
 	private long groupId;
+	/** 需要排除的成员uid，没有传参数时为空 */
+	private final Set<Long> excludedUids = new HashSet<Long>();
 	private Intent intent;
 	private CharacterParser characterParser;
 	private GroupChatMemberComparator pinyinComparator;
@@ -66,6 +77,13 @@
 		title = "选择提醒的人";
 		// A missing "gid" extra leaves groupId at 0, and that 0 is what loadMembers sends.
 		groupId = intent.getLongExtra("gid", 0);
+		// Without the extra the array is null, excludedUids stays empty and nobody is left out.
+		long[] uids = intent.getLongArrayExtra(EXTRA_EXCLUDE_UIDS);
+		if(uids != null){
+			for(long uid : uids){
+				excludedUids.add(uid);
+			}
+		}
 		characterParser = new CharacterParser();
 		pinyinComparator = new GroupChatMemberComparator();
 	}
@@ -90,7 +108,36 @@
 		MessageController.getInstance().loadGroupProfile(groupId, new AtSomebodyCallback(this));
 	}
 
+	/**
+	 * 去掉调用者要求排除的成员
+	 */
+	private void removeExcludedMembers() {
+		if(excludedUids.isEmpty()){
+			return;
+		}
+
+		// The remaining members go into a new list, so that a list shared with the group profile
+		// does not lose entries.
+		ArrayList<GroupChatMemberEntity> remaining = new ArrayList<GroupChatMemberEntity>();
+		for(GroupChatMemberEntity entity : members){
+			// The long local makes sure that the lookup boxes to Long, as the set holds.
+			long uid = entity.uid;
+			if(!excludedUids.contains(uid)){
+				remaining.add(entity);
+			}
+		}
+
+		// Only tell the user when the exclusion itself emptied the list.
+		if(remaining.isEmpty() && !members.isEmpty()){
+			Toast.makeText(this, "没有可以提醒的人", Toast.LENGTH_SHORT).show();
+		}
+		members = remaining;
+	}
+
 	final void sortAndShowMembers() {
+		// onItemClick reads from members, so the excluded entries have to leave that list itself.
+		removeExcludedMembers();
+
 		for(GroupChatMemberEntity entity : members){
 			// Members already lettered "@" keep that letter; every other member gets an uppercase
 			// A-Z letter or "#".
